In `EventViewToActionConverter`, following how a badge or map view becomes its action means leaving `toAction` for a private function that is called from only one place and mostly forwards values `toAction` already has. The detour also hides that the comment on the slug is wrong: it says the actions always receive a non-null string, but badge files are sent the raw view name. Make the badge and map mappings readable directly in `toAction`, and make the comments match what the code does. The resulting actions must stay exactly the same, including the badge file slug.

`toAction` derives a slug, a color and an id from the view, then picks an action by the concrete subtype in one `when`. Two of its branches do not build their action there. The badge branch calls `toBadgeAction` and the map branch calls `toMapAction`, both private and both defined above `toAction`. To know what a badge or map view turns into, I have to jump up the file and match named arguments to parameters.

`toMapAction` is the clearer case. It makes no decision at all: it takes `viewName`, `eventId`, `color` and `selectedView`, and passes the first three to the `EventDetailsAction.MapAction` constructor together with three fields read from the view. The only thing it adds for a reader is a rename, because `slug` goes in under the name `viewName`. Every forwarded value is written once at the call, once in the parameter list and once more at the constructor.

`toBadgeAction` does make a decision, since it distinguishes `BadgeDetails.FileDetails` from `BadgeDetails.BadgesDetails`. Even so, it has a single caller and both of its outcomes are short constructor calls. It takes `eventName` and `eventId` only to forward them, and `selectedView` only because the type check has already happened in `toAction`. It is the same kind of subtype mapping as the outer `when`, one level deeper.

The detour also hides a real discrepancy. The comment above `val slug` says a null view name falls back to an empty string, "so the actions below always receive a non-null string". That is not true for badge files. `toBadgeAction` never receives the computed slug and sets `slug = selectedView.baseData.name`, so a null name reaches `UrlAction` as null. Someone trusting the comment would draw the wrong conclusion, and nothing in the badge branch of `toAction` hints at the exception.

The direction I choose is to build both actions where their subtype is matched. The map branch becomes a direct `MapAction` construction, with `viewName = slug` next to the other arguments. The badge branch holds a nested `when` over `selectedView.badgeDetails`. Both functions then have no caller left and can go, and each view value is read exactly where it is used.

One alternative is to keep the two functions and only correct the slug comment. That would fix the false statement but keep the forwarding, and the exception would still sit well away from the comment that describes it. Another is to add more helpers so that every branch delegates in the same way. That would repeat the same pass-through for each subtype, which is the part I want less of. A third is a shared builder for URL actions, but with the URL, slug, open flag and event id all as inputs, it would only restate the constructor.

The tempting cleanup is to pass the computed `slug` to the badge file action as well. I do not do that, because it changes the result. With a null name the action carries null today and would carry an empty string afterwards, and whatever consumes `UrlAction` may treat the two differently. Whether null is deliberate there is a separate question that would need a check of that consumer. For now I keep the raw name and say so in a comment next to it.

A badge view with a null name shows this. Suppose its details are a `FileDetails` whose `url` is some document link, and `eventId` is "e1". Today `toAction` computes `slug` as "", `toBadgeAction` ignores it, and the result is a `UrlAction` with that url, a null slug, `openInNewActivity` true and event id "e1". With the nested `when`, the local slug is still "", the file case still reads `selectedView.baseData.name`, and the action has the same four values.

For a map view named "Hall 3" with venue id "v7" and event id "e1", the present call passes "Hall 3" as `viewName`, and `toMapAction` hands it on with `mapId` "v7". Built in place, `viewName` is still "Hall 3", `mapId` is still "v7", and the color is still the value resolved at the top of `toAction`. If the map view has a null name, `viewName` is "" in both versions, because the map branch does use the computed slug.

Smart casts carry over. `selectedView` is a function parameter, so inside `is BadgeEventViewDomainData` and `is MapEventViewDomainData` the compiler knows the subtype and allows access to `badgeDetails`, `mapApiKey`, `mapVenueId` and `positioningProvider`. Binding `badgeDetails` as a `val` in the nested `when` keeps the cast that the `url` and `badges` reads rely on, just as `toBadgeAction` does now.

Exhaustiveness is preserved too. The nested `when` is the last expression of its branch, and that branch supplies the value `toAction` returns, so it is still used as an expression. A new `BadgeDetails` kind would therefore still fail to compile until it is handled. Evaluation order does not move either: slug, color and id are derived before the outer `when`, and the `MapAction` arguments stay in the order `toMapAction` has them, with `PositionProviderMapper` called last.

Some surroundings need to follow. The `ColorInt` import serves only the color parameter of `toMapAction`, so it goes with that function. It is an annotation for lint checks and has no effect at runtime. The header comment says badge and map views go through private helpers, which would become false, so it has to say that the branches build the action in place. The slug comment has to name badge files as the exception.

The public side does not move. `EventViewModel` and `RedirectActionResolver` both take the converter as a constructor dependency and call `toAction`, whose name, parameters and return type stay as they are. The constructor dependencies are also all still needed, since the badge list case keeps calling `badgeViewDataConverter.toViewData`. Only private functions disappear, so no caller has to be adjusted.

Tests should pin the cases where a slip would be easy. A `FileDetails` badge view with a null name should give a `UrlAction` with a null slug and `openInNewActivity` true, and a named one should carry that name unchanged. A `BadgesDetails` view should give a `BadgesAction` with the event name and the mapper's output. A map view should have its API key, venue id, resolved color and mapped position provider checked field by field, and a map view with a null name should get an empty `viewName`.

@@ -2,14 +2,12 @@
  * Maps a loaded event view to the EventDetailsAction that opens it, choosing the action by the
  * view's concrete subtype. toAction first derives three values from the view: a slug from the view
  * name, a color from the view's hex color through ViewColorResolver, and the view id. It then
- * hands them to the branch for the subtype, and badge and map views go through private helpers.
+ * hands them to the branch for the subtype, which builds the action in place.
  * Feed views become a web URL built by FeedLinkGenerator, and badge lists are converted by
  * BadgeViewDataMapper. RedirectActionResolver uses this path when a deeplink matched a loaded
  * view.
  */
 package deeplink
-
-import androidx.annotation.ColorInt
 
 import app.map.PositionProviderMapper
 
@@ -42,58 +40,14 @@
     private val viewColorResolver: ViewColorResolver,
 ) {
 
-    /**
-     * Badge views either open a file URL in a new activity, with the view name as slug, or show
-     * the badge list converted to view data. The when has no else, so it covers every BadgeDetails
-     * kind.
-     */
-    private fun toBadgeAction(
-        eventName: String,
-        selectedView: BadgeEventViewDomainData,
-        eventId: String,
-    ): EventDetailsAction =
-        when (val badgeDetails = selectedView.badgeDetails) {
-            is BadgeDetails.FileDetails ->
-                EventDetailsAction.UrlAction(
-                    url = badgeDetails.url,
-                    slug = selectedView.baseData.name,
-                    openInNewActivity = true,
-                    eventId = eventId
-                )
-
-            is BadgeDetails.BadgesDetails ->
-                EventDetailsAction.BadgesAction(
-                    eventName = eventName,
-                    badges = badgeViewDataConverter.toViewData(badgeDetails.badges)
-                )
-        }
-
-    /**
-     * Builds the map action from the view's API key and venue id, with the caller's view name and
-     * the positioning provider mapped to the form the action expects.
-     */
-    private fun toMapAction(
-        viewName: String,
-        eventId: String,
-        @ColorInt color: Int,
-        selectedView: MapEventViewDomainData
-    ) = EventDetailsAction.MapAction(
-        mapApiKey = selectedView.mapApiKey,
-        mapId = selectedView.mapVenueId,
-        viewName = viewName,
-        eventId = eventId,
-        color = color,
-        positionProvider = PositionProviderMapper.toPositionProvider(selectedView.positioningProvider)
-    )
-
     fun toAction(
         eventId: String,
         eventName: String,
         eventSlug: String,
         selectedView: EventViewDomainData
     ): EventDetailsAction {
-        // A null view name falls back to an empty slug, so the actions below always receive a
-        // non-null string.
+        // A null view name falls back to an empty slug, so the actions below that use it receive a
+        // non-null string. Badge files are the exception: they are given the view name as it is.
         val slug = selectedView.baseData.name ?: ""
         val color = viewColorResolver.resolve(selectedView.baseData.hexColor)
         val id = selectedView.baseData.id
@@ -102,19 +56,39 @@
         // my-visit views use neither slug nor id.
         return when (selectedView) {
             is BadgeEventViewDomainData -> {
-                toBadgeAction(
-                    eventName = eventName,
-                    selectedView = selectedView,
-                    eventId = eventId,
-                )
+                // Badge views either open a file URL in a new activity or show the badge list
+                // converted to view data. This when has no else either, so it covers every
+                // BadgeDetails kind.
+                when (val badgeDetails = selectedView.badgeDetails) {
+                    is BadgeDetails.FileDetails -> {
+                        // The view name is passed on without the empty fallback, so this slug can
+                        // be null.
+                        EventDetailsAction.UrlAction(
+                            url = badgeDetails.url,
+                            slug = selectedView.baseData.name,
+                            openInNewActivity = true,
+                            eventId = eventId
+                        )
+                    }
+
+                    is BadgeDetails.BadgesDetails -> {
+                        EventDetailsAction.BadgesAction(
+                            eventName = eventName,
+                            badges = badgeViewDataConverter.toViewData(badgeDetails.badges)
+                        )
+                    }
+                }
             }
 
             is MapEventViewDomainData -> {
-                toMapAction(
+                // The positioning provider is mapped to the form the action expects.
+                EventDetailsAction.MapAction(
+                    mapApiKey = selectedView.mapApiKey,
+                    mapId = selectedView.mapVenueId,
                     viewName = slug,
                     eventId = eventId,
                     color = color,
-                    selectedView = selectedView
+                    positionProvider = PositionProviderMapper.toPositionProvider(selectedView.positioningProvider)
                 )
             }
 
